Both calls this form makes to the submission server, the download notification at start-up and the check for an existing submission, open the connection with no time limit. If the server is slow or the network silently drops packets, start-up or the submission step can freeze for as long as the operating system keeps the socket waiting. Each call should give up after a bounded time. When the submission check times out, the user should get a clear message about it. The start-up log should also print the address that is really requested.

Two places in fmeMain talk to the submission server, and they carry two nearly identical copies of the same networking code. The constructor, when showmsg is set, reports the download of the new version. validaCand asks whether a submission already exists for the current nipc and aviso. Both build a URL, call url.openStream(), and read the body in 512-byte chunks into a ByteArrayOutputStream. Both then decode it with the platform default charset and print it. Neither sets any timeout. openStream uses the URLConnection defaults, which are zero for both the connect timeout and the read timeout, so the call can block indefinitely.

That matters more than it might seem. validaCand is called from the submission path in CHEnvio, so a server that accepts the connection but never answers, or a firewall that drops packets instead of refusing them, leaves the user stuck with no feedback. The constructor case is milder because it only runs when -showmsg is given as the second argument. Still, the form window is built before it, and the window is not sized or shown until the call returns. So a hanging notification delays the whole start-up.

The two copies also differ in a way that hides problems. In the constructor the log line prints "…//validacoesform/DownloadIncrement/…", while the URL actually requested is "…//validacoes/formDownloadIncrement/…". Anyone reading the console to diagnose a failed notification sees an address that was never contacted. In validaCand the nipc lookup is done twice, once for the log and once for the URL, so the two can only agree by accident of the lookup being pure.

Rather than patch timeouts into both copies, I want a single static helper, readServer(String address). It logs "Calling " plus the exact address, opens a URLConnection, sets a connect timeout and a read timeout, and reads the body with the same 512-byte loop. It decodes with the same platform default charset, logs "Response: " plus the body, and returns it as a String. Because the logged address is the one passed to new URL, the mismatched log line goes away. The decoding stays exactly as it is today, because validaCand compares the reply to "0" and I do not want to change how the server's bytes are interpreted. The helper also closes the input stream in a finally block. Today a read failure skips in.close(), and that becomes more likely once reads can time out.

I considered setting the timeouts through the system properties sun.net.client.defaultConnectTimeout and defaultReadTimeout in main instead. That would touch every connection in the JVM, including whatever FormUpdater does, and it relies on implementation-specific properties. FormFixture constructs fmeMain directly without going through main, so such properties would not even apply in tests. Setting the timeouts on the URLConnection the helper opens keeps the change local to these two calls.

The timeout values become two static ints, CONNECT_TIMEOUT and READ_TIMEOUT, in milliseconds. I plan 15000 for connecting and 30000 for reading. The read timeout applies to each blocking read, not to the whole response, so a server that trickles a byte every few seconds can still take longer. For the one-line replies these endpoints send, per-read is enough. I leave them non-final, like the other shared statics here, so a test can shorten them instead of waiting half a minute.

The constructor body shrinks to a single readServer call inside the existing try. The comment about replacing spaces in vs by hand stays above it, since that is still why the replace is there and the reply is still only logged. Any exception, a timeout included, is still caught by the existing catch(Exception ex) and printed, so start-up goes on. The only difference is that it now goes on after at most the connect or read timeout instead of whenever the socket gives up.

In validaCand the body becomes one readServer call whose result is compared with equalsIgnoreCase("0"), and the existing warning dialog is unchanged. The nipc and aviso comment stays, since both values still have to be set. The lookup now runs once because the address string is built once.

The error handling needs one addition. A timeout surfaces as java.net.SocketTimeoutException, typically with the message "connect timed out" or "Read timed out". Neither contains "No route to host: connect", the internal address or the server host name, so under the present catch a timeout would fall through to the generic "Erro na ligação: …" dialog. That is technically correct but not helpful. I add a catch for SocketTimeoutException ahead of the existing catch (Exception ex). It shows a dialog saying the server did not answer the check in time and asks the user to try again. Then it prints the stack trace like the other branch. Every other exception still reaches the existing catch with its three substring checks and its generic fallback exactly as today, and the order of those checks is untouched.

Take an example. Suppose the server's address resolves but packets to it are silently dropped. Today validaCand blocks inside openStream until the operating system abandons the connection attempt, and the submission step gives no sign of life the whole time. With the new lines the connect attempt ends after 15000 ms with a SocketTimeoutException. The new timeout dialog appears, and the call returns so the submission flow in CHEnvio continues.

A second example is the normal case. The server answers "0" quickly, and today the console shows "Calling https://…/validaSubmissaoCandidatura/<nipc>/<aviso>", then "Response: 0", then the duplicate-submission warning. After the change the output and the dialog are the same, because readServer logs the same address and the same response before validaCand compares it. For the download notification in the same normal case, the only visible difference is that the "Calling" line now names validacoes/formDownloadIncrement, the path actually requested.

A few edge cases remain. A malformed address raises MalformedURLException, an IOException that readServer declares and both callers already catch as Exception. An HTTP error status makes getInputStream throw, as openStream did, so that path is unchanged. The SocketTimeoutException catch must come before catch (Exception ex), or the compiler rejects it as unreachable. I also need the imports for SocketTimeoutException and URLConnection. URL stays because readServer still constructs one. BufferedInputStream and ByteArrayOutputStream are now used only inside the helper. The header comment gets a sentence saying both server calls are bounded by these timeouts.

A test should start a local ServerSocket that accepts and never writes. With READ_TIMEOUT lowered to a few hundred milliseconds, readServer against it should throw SocketTimeoutException quickly instead of hanging. A second local server that writes "0" and closes should make readServer return exactly "0". That pins down that the decoding and the comparison in validaCand still see the same string.

@@ -5,7 +5,8 @@
  * names, loads CTabelas and CBData, and can report the download to a server. It then sizes and
  * centres the window and creates a temporary folder. tempFile and the string-based copy and delete
  * helpers need create_TempFolder to have run first. validaCand asks a server whether a submission
- * already exists and warns the user if the reply is "0".
+ * already exists and warns the user if the reply is "0". Both server calls go through readServer,
+ * which gives up after CONNECT_TIMEOUT or READ_TIMEOUT instead of waiting indefinitely.
  */
 package fme;
 
@@ -15,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 
 import javax.swing.JOptionPane;
@@ -43,6 +46,18 @@
 static final String sufix = ".xml";
 static final String lista = "lista_de_candidaturas";
 static final String unica = "candidatura_isolada";
+
+/**
+ * Milliseconds readServer waits for the connection to the server to be established.
+ * Not final so that tests can shorten it.
+ */
+static int CONNECT_TIMEOUT = 15000;
+
+/**
+ * Milliseconds readServer waits on each read of the server's reply; it bounds every blocking
+ * read, not the whole response. Not final so that tests can shorten it.
+ */
+static int READ_TIMEOUT = 30000;
 
 /**
  * Set only by create_TempFolder and reset to null by delete_TempFolder.
@@ -137,41 +152,9 @@
    // comunica ao servidor o descarregamento da nova versão
    if (showmsg) try
      {
-     System.out.println("Calling https://balcao.portal.example//validacoesform/DownloadIncrement/"+ CBData.aviso+"/" +CBData.vs.replace(" ", "%20"));
-    
      // Spaces in vs are replaced by hand because URL does not encode its input; the reply is only
-     // logged.
-     URL url = new URL("https://balcao.portal.example//validacoes/formDownloadIncrement/"+ CBData.aviso+"/" +CBData.vs.replace(" ", "%20"));
-    
-    
-     BufferedInputStream in = null;
-     StringBuffer response = null;
-     
-     in = new BufferedInputStream (url.openStream ());
-     
-     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          
-     // Reads in 512-byte chunks; readed is the byte count of each chunk, and -1 marks end of
-     // stream.
-     byte bt[] = new byte[512];
-          
-     int readed=in.read(bt,0, 512);
-          
-     while (readed!=-1)
-       {
-       baos.write(bt,0, readed);
-            
-       readed=in.read(bt,0, 512);
-       }
-     in.close();
-          
-     // The bytes are decoded with the platform default charset.
-     response = new StringBuffer(new String(baos.toByteArray()));
-                     
-     baos.close();
-     
-     System.out.println("Response: "+ response);
-     
+     // logged. A timeout is caught below like any other failure, so start-up goes on.
+     readServer("https://balcao.portal.example//validacoes/formDownloadIncrement/"+ CBData.aviso+"/" +CBData.vs.replace(" ", "%20"));
      }
 
  
@@ -210,49 +193,28 @@
   try
    { 
     
-    URL url = null;
-    
     // The nipc value of CBData.Titular and CBData.aviso form the last two path segments; both must
     // be set before this is called.
-    System.out.println("Calling https://balcao.portal.example/validacoes/validaSubmissaoCandidatura/" + CBData.Titular.getByName("nipc").v + "/" + CBData.aviso);
-    
-    
-     url = new URL("https://balcao.portal.example/validacoes/validaSubmissaoCandidatura/" + CBData.Titular.getByName("nipc").v + "/" + CBData.aviso );
-     
-     BufferedInputStream in = null;
-     StringBuffer response = null;
-     
-     in = new BufferedInputStream (url.openStream ());
-     
-     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          
-     byte bt[] = new byte[512];
-          
-     int readed=in.read(bt,0, 512);
-          
-     while (readed!=-1)
-       {
-       baos.write(bt,0, readed);
-            
-       readed=in.read(bt,0, 512);
-       }
-     in.close();
-          
-     response = new StringBuffer(new String(baos.toByteArray()));
-                     
-     baos.close();
-    
-     System.out.println("Response: "+ response);
+    String response = readServer("https://balcao.portal.example/validacoes/validaSubmissaoCandidatura/" + CBData.Titular.getByName("nipc").v + "/" + CBData.aviso);
      
      // Only the exact reply "0" (case ignored) triggers the warning; any other reply is just
      // logged.
-     if (response.toString().equalsIgnoreCase("0")) {
+     if (response.equalsIgnoreCase("0")) {
      
      JOptionPane.showMessageDialog(null, "<html>Já existe uma candidatura submetida para este aviso com o mesmo NIF.<br> Se pretende efetuar uma substituição da candidatura existente, deve proceder primeiro à desistência da mesma e posteriormente proceder à submissão de nova.<br> Se não for o caso e esta candidatura corresponder efetivamente a uma nova pretensão, deve continuar a sua submissão</html>", "Submissão de mais do que uma candidatura", JOptionPane.WARNING_MESSAGE);
      
      }
    }
 
+   
+   // A server that does not connect or answer within CONNECT_TIMEOUT / READ_TIMEOUT gets its own
+   // message; every other failure is handled by the catch below as before.
+   catch (SocketTimeoutException ex)
+       {
+       JOptionPane.showMessageDialog(null, "<html>O servidor não respondeu a tempo à verificação da candidatura. <br> Volte a tentar, se o problema persistir contacte o suporte.</html>");
+       
+       ex.printStackTrace();
+       }
    
    catch (Exception ex)
        {
@@ -291,6 +253,48 @@
 
 }
 
+// pede um endereço ao servidor e devolve a resposta, com limite de tempo
+static String readServer(String address) throws IOException
+  {
+  // Logs the address exactly as it is requested.
+  System.out.println("Calling "+ address);
+  
+  URLConnection con = new URL(address).openConnection();
+  con.setConnectTimeout(CONNECT_TIMEOUT);
+  con.setReadTimeout(READ_TIMEOUT);
+  
+  BufferedInputStream in = new BufferedInputStream (con.getInputStream ());
+  
+  ByteArrayOutputStream baos = new ByteArrayOutputStream();
+  
+  try
+    {
+    // Reads in 512-byte chunks; readed is the byte count of each chunk, and -1 marks end of
+    // stream. Each read throws SocketTimeoutException after READ_TIMEOUT without data.
+    byte bt[] = new byte[512];
+    
+    int readed=in.read(bt,0, 512);
+    
+    while (readed!=-1)
+      {
+      baos.write(bt,0, readed);
+      
+      readed=in.read(bt,0, 512);
+      }
+    }
+  finally
+    {
+    in.close();
+    }
+  
+  // The bytes are decoded with the platform default charset.
+  String response = new String(baos.toByteArray());
+  
+  System.out.println("Response: "+ response);
+  
+  return response;
+  }
+
 public static void main(String[] args)
   {
 
